When saving a playback record fails, the caller only gets false. That one value covers a save the server explicitly refused, a response with no sync status, and a status value we don't recognise. A caller can't tell whether sending the record again is worthwhile or whether the server has already said no. Please let callers who care learn which of these happened, with a missing or unrecognised status reported separately from a refusal. The existing true/false save must keep its signature, its request contents and its results, because the player already depends on it.

Saving a playback record ends in a lambda that reads the sync status and returns `data != null && STATUS_SUCCESS == data.getStatus()`. That expression folds several situations into one boolean. A present status of 1 gives true. A status of 0, a missing status object and any other number all give false. The comment beside it says as much: false covers both a rejected save and an empty response.

For a caller that only wants to know whether the record is stored, that is enough. For one that has to decide what to do next, it is not. A refusal is an answer, and repeating the same record will probably get the same answer. A response without a status says nothing about the record, so a later retry is reasonable. The class already has the vocabulary for this, since `STATUS_FAIL` is declared as 0 next to `STATUS_SUCCESS`, yet the save check compares only against the success value.

I want a second way to save that reports an outcome with three values: `SUCCESS`, `REJECTED` and `UNKNOWN`. An enum suits this better than handing the raw int to the caller. The two status constants are private, so a raw number would push callers to hard-code 0 and 1, and a missing status object has no number at all. Nesting the enum in `HistoryRequest` keeps it beside the constants it interprets.

The new entry point needs its own name. An overload of `saveListeningHistory` that differed only in `HttpCallback<SyncOutcome>` against `HttpCallback<Boolean>` would have the same erasure and would not compile. Changing the existing callback type is not an option either, because `PlayerManager` saves through the boolean method and the history tests assert on its result. `saveListeningHistoryForOutcome` therefore takes the same six values in the same order and differs only in what it reports.

Both methods have to send the same request, so I don't want two copies of the map. The existing map code becomes the body of a private `buildHistoryParams`, with its keys and its comment untouched, and both public methods pass its result to the service call. It returns `HashMap<String, Object>`, the type the local variable already has, so the service call receives exactly what it receives now. A key added later will then reach both kinds of save.

The interpretation of the status goes into `toSyncOutcome`. It returns `SUCCESS` for a present status equal to 1, `REJECTED` for a present status equal to 0, and `UNKNOWN` for everything else. The boolean save becomes a comparison of that outcome with `SUCCESS`, which is the old condition expressed through the helper: the object must be present and its status must be 1. The two saves then cannot drift apart on what counts as success.

Take a response whose status is 0. The present lambda gives false, the boolean save still gives false, and the new method gives `REJECTED`. Now take a response with no status object. The present lambda again gives false, and so does the boolean save afterwards, but the new method gives `UNKNOWN`. With status 1 the boolean is true before and after, and the outcome is `SUCCESS`. The first two cases are the pair that cannot be told apart today.

The less obvious case is a status such as 2. I could call anything other than 1 a rejection, but that would claim the server refused when all we know is that it sent a value this class has no meaning for. `UNKNOWN` is the honest label, and the enum's comment says it includes unrecognised values. It does not prove that the record was not stored, so a caller that retries may send the record twice. Whether the server tolerates a repeated record still has to be checked before anyone builds automatic retries on this. Transport errors are a separate matter: the outcome is computed only from a response that reaches the lambda, and other failures probably arrive through the callback's own error path as they do for the boolean save.

I am leaving clearing alone. It has the same true/false check, but the distinction matters much less there: asking again to empty the history has the same intended end state however often it is sent, whereas repeating a save may add a record. Its lambda keeps its own condition, which still agrees with the boolean save. The header comment does need a mention of the new save, since it describes how the calls report their results.

A test should pin down the mapping with a stubbed response for each case: status 1, status 0, status 2 and no status object, expecting `SUCCESS`, `REJECTED`, `UNKNOWN` and `UNKNOWN`. The same four responses through the boolean save should give true, then false three times. It is also worth capturing the map from both saves for the same arguments and checking that they are equal, with all six keys present, because the shared request is the part the player already relies on.

@@ -3,7 +3,8 @@
  * playback record and clears all records. Each method passes the service call, a mapping lambda
  * and the callback to doHttpDeal, and the lambda turns the response into the callback's type. The
  * save and clear calls share one rule: they report true only when the returned sync status equals
- * STATUS_SUCCESS.
+ * STATUS_SUCCESS. saveListeningHistoryForOutcome sends the same save request but reports a
+ * SyncOutcome, which keeps an explicit refusal apart from a missing or unrecognised status.
  */
 package com.pelvolio.opensdk.api.history;
 
@@ -24,6 +25,18 @@
 
     private static final int STATUS_FAIL = 0;
     private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 播放记录保存结果
+     */
+    public enum SyncOutcome {
+        /** 服务端确认保存成功 */
+        SUCCESS,
+        /** 服务端明确拒绝保存 */
+        REJECTED,
+        /** 未返回状态, 或状态值无法识别 */
+        UNKNOWN
+    }
 
     /**
      * 获取听单历史
@@ -57,6 +70,16 @@
      */
     public void saveListeningHistory(String type, long radioId, long audioId, long playedTime, long duration,
                                      long timeStamp, HttpCallback<Boolean> callback) {
+        // false covers a rejected save, a missing status and an unrecognised one. For example,
+        // status 1 gives true and status 0 gives false.
+        doHttpDeal(mHistoryService.saveListeningHistory(
+                buildHistoryParams(type, radioId, audioId, playedTime, duration, timeStamp)),
+                baseResult -> toSyncOutcome(baseResult.getResult()) == SyncOutcome.SUCCESS,
+                callback);
+    }
+
+    private HashMap<String, Object> buildHistoryParams(String type, long radioId, long audioId,
+                                                       long playedTime, long duration, long timeStamp) {
         // The six values go into the request map under these exact keys, and the long arguments
         // are autoboxed to Long.
         HashMap<String, Object> map = new HashMap<>();
@@ -66,14 +89,20 @@
         map.put("playedTime", playedTime);
         map.put("duration", duration);
         map.put("timeStamp", timeStamp);
-        doHttpDeal(mHistoryService.saveListeningHistory(map),
-                baseResult -> {
-                    SyncHistoryStatus data = baseResult.getResult();
-                    // A missing status counts as failure, so false covers both a rejected save and
-                    // an empty response. For example, status 1 gives true and status 0 gives
-                    // false.
-                    return data != null && STATUS_SUCCESS == data.getStatus();
-                },
+        return map;
+    }
+
+    /**
+     * 保存播放记录信息, 参数同 {@link #saveListeningHistory}, 失败时区分被拒绝与结果未知
+     *
+     * @param callback 回调, 结果见 {@link SyncOutcome}
+     */
+    public void saveListeningHistoryForOutcome(String type, long radioId, long audioId, long playedTime,
+                                               long duration, long timeStamp,
+                                               HttpCallback<SyncOutcome> callback) {
+        doHttpDeal(mHistoryService.saveListeningHistory(
+                buildHistoryParams(type, radioId, audioId, playedTime, duration, timeStamp)),
+                baseResult -> toSyncOutcome(baseResult.getResult()),
                 callback);
     }
 
@@ -93,4 +122,15 @@
                 httpCallback);
     }
 
+    private static SyncOutcome toSyncOutcome(SyncHistoryStatus data) {
+        // Only an explicit STATUS_FAIL is a refusal. A missing or unrecognised status is UNKNOWN.
+        if (data != null && STATUS_SUCCESS == data.getStatus()) {
+            return SyncOutcome.SUCCESS;
+        }
+        if (data != null && STATUS_FAIL == data.getStatus()) {
+            return SyncOutcome.REJECTED;
+        }
+        return SyncOutcome.UNKNOWN;
+    }
+
 }
